While an update package downloads, the dialog shows a bare percentage and nothing else, so a user on a slow connection cannot tell how large the package is, how fast it is arriving or how long it will take. If no total size is reported, the dialog shows no progress at all. After a failure, the old percentage stays beside the retry button. Please show downloaded and total size, current speed and estimated time left, show the bytes received when the total is unknown, give a waiting indication before data arrives, and replace the stale figures with a failure message.

Today the progress callback does one piece of arithmetic. It turns the bytes received and the total into a whole percent, sets the bar to it and writes that number followed by a percent sign into tv_progress. Both inputs I need for sizes are already in hand there, and both are thrown away once the percent is computed. So the missing information is a display problem, and I can solve it in this class without asking the binder or the listener interface for anything new.

The second gap sits at the top of the same callback. When total is zero or less it returns before posting anything. That protects the division, but it also means that a download of unknown length gives no sign of life beyond the disabled button reading 下载中.... The byte count is still meaningful in that case. The right split is to skip only the percent, not the whole report.

The third gap is in the failure path. It shows a toast, re-enables the button and changes its text to 重新下载, but it touches neither the bar nor tv_progress. A download that dies at 50 percent therefore keeps showing 50% next to a button that offers to start over. When the user does retry, download() makes the two views visible again without resetting them, so the old figure survives until the new attempt delivers its first usable report.

For the speed I need a time as well as a byte count. Dividing all bytes by all elapsed time is simplest, but it reacts slowly when the connection changes, and the estimate would stay wrong for a long while after a slowdown. Dividing the gap between two neighbouring reports is the other extreme: reports can be milliseconds apart and the number would jump constantly. I settle on a window of at least one second: the speed is recomputed once that much time has passed since the window began, and then a new window starts.

The first report only opens the window and measures nothing. If I start the clock in download() instead, the wait for the server counts as download time and the first speed comes out too low. Opening on the first report also means that whatever byte count it carries becomes the baseline, so bytes that arrived before the measurement began are not credited to it. The cost is that the speed and the time left appear about a second after the first data, which seems a fair trade for a number worth reading.

The timestamp has to be taken in onProgress itself, before the post to the handler. Several posts can queue up while the main thread is busy and then run back to back. A clock read inside them would see almost no time between reports that were really far apart. I use the elapsed realtime clock and not the wall clock, because a change to the device's date during a download would otherwise yield a nonsensical interval.

Take a package of 6,800,000 bytes whose first report is 400,000 bytes, followed 1,500 ms later by one of 3,400,000. Today the second report computes 340,000,000 / 6,800,000 and the dialog reads 50%. With the change the bar still goes to 50, but the window now holds 3,000,000 bytes over 1,500 ms, which is 2,000,000 bytes per second. The remaining 3,400,000 bytes need 1.7 seconds, rounded up to 2. The text becomes the percent with about 3.4 MB of 6.8 MB on the first line, and about 2 MB/s with 剩余 2秒 on the second.

Now take the same 3,400,000 bytes with a total of -1. Today the callback returns at once and nothing on screen moves. With the change the bar runs in its indeterminate style, the text reads 已下载 followed by the size, and the speed joins it once a window has completed. No time left is given, since the condition for it is that total exceeds progress, and -1 does not. The same condition drops the estimate at the very end, when the two are equal, and the division by total stays behind its own check.

The indeterminate style brings a trap with it. A ProgressBar in that mode ignores setProgress, so each place that wants a definite value must first switch the mode off. That applies to the known-total branch, to success, where the bar must reach 100, and to failure, where it returns to 0. Success is the easiest to overlook: without the switch, a download of unknown length would read 下载完成 above a bar that is still running.

The guard against late progress needs a slightly wider meaning. At present it tests whether apkPath is null, which is enough to protect the finished text but cannot tell a running download from a failed one. Once failure writes 下载失败 into the view, a progress post that lands afterwards would overwrite it and might restart the bar. I keep an explicit flag for a running download, set when it starts and cleared by both outcomes before they touch the bar or the text. apkPath keeps its role of deciding between download and install.

For sizes I rely on the platform's own Formatter. It picks the unit and follows the device's locale, and writing my own thresholds would only duplicate it. Its exact output differs between Android versions, since newer ones count in thousands and older ones in 1024s, so the megabyte figures above are approximate. The same helper formats the speed with /s appended, which keeps the units on both lines consistent. The time left I format by hand, as seconds, minutes with seconds, or hours with minutes.

Putting speed and time on a second line is deliberate. If the layout gives tv_progress little width, the percent and sizes still stand on their own line. Whether that view allows two lines still has to be checked in dialog_update; if it is limited to one, it needs loosening. There is one limit I accept: the speed changes only when a report arrives, so during a complete stall the last figure stays on screen. A ticking timer could fix that, but it adds a lifecycle to manage for little gain.

Nothing changes for callers. MainActivity and SettingActivity build the object with the same four arguments, pass null as the listener and call showUpdateDialog, and all of that keeps its form. The order within success also holds: the path is stored, the views are updated, the listener is told if there is one, and the installer opens. What people will notice is the fuller progress text, 正在连接... before the first report, and 下载失败 in place of the stale percent.

A test should drive the DownloadListener with a fake binder and a controlled clock. It should pin that the first report shows sizes but no speed, that reports inside one second leave the speed alone, and that the 400,000 to 3,400,000 example gives 2 seconds left. Further cases are a total of 0 or -1, success straight after an unknown total with the bar at 100, and a progress report after failure that leaves 下载失败 in place. A retry should begin at 正在连接... with no speed carried over. For the time format, 59, 60 and 3,600 seconds are the values where the wording switches.

@@ -3,7 +3,8 @@
  * download, downloading with the button disabled, and downloaded with apkPath set so the button
  * installs. The binder reports success, failure and progress, and each report is posted to the
  * main-thread handler before it touches a view. showUpdateDialog must run first, because it
- * creates the views that download and its callbacks update.
+ * creates the views that download and its callbacks update. The sizes, speed and time left in the
+ * progress text are worked out here from the byte counts that the binder reports.
  */
 package com.vellafen.wupin.download;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,10 +36,17 @@
 
 /**
  * 版本更新对话框: shows the new version and its notes; "立即更新" downloads the package through the
- * bound DownLoadService with a progress bar, then offers to install it. The listener (may be null)
+ * bound DownLoadService, showing a progress bar with the sizes, speed and time left, then offers to
+ * install it. The listener (may be null)
  * is told the package's path once it is downloaded.
  */
 public class DownLoadDialogUtil {
+
+    /**
+     * The speed is measured over at least this many milliseconds, so it does not jump with every
+     * report.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
 
     private final Context context;
     private final DownLoadService.DownloadBinder binder;
@@ -52,6 +62,21 @@
      * or installs.
      */
     private String apkPath;
+    /**
+     * downloading is true from the start of a download until it succeeds or fails, and progress is
+     * shown only while it is set.
+     */
+    private boolean downloading;
+    /**
+     * The time and byte count at which the current speed window began. The time is negative until
+     * the first report of a download.
+     */
+    private long windowStartTime;
+    private long windowStartBytes;
+    /**
+     * Bytes per second over the last complete window, or 0 while none is complete.
+     */
+    private long speed;
     private TextView btn_right;
     private TextView tv_progress;
     private ProgressBar progress_bar;
@@ -103,6 +128,12 @@
         // Disabling the button keeps a tap during the download from starting a second one.
         btn_right.setEnabled(false);
         btn_right.setText("下载中...");
+        downloading = true;
+        windowStartTime = -1;
+        speed = 0;
+        // Nothing has arrived yet, so the bar runs without a value until the first report.
+        progress_bar.setIndeterminate(true);
+        tv_progress.setText("正在连接...");
         progress_bar.setVisibility(View.VISIBLE);
         tv_progress.setVisibility(View.VISIBLE);
         binder.startDownload(updateInfo.getUrl(), new DownloadListener() {
@@ -111,8 +142,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // apkPath is set first, so progress posts that arrive later are ignored.
+                        // downloading is cleared first, so progress posts that arrive later are
+                        // ignored.
+                        downloading = false;
                         apkPath = path;
+                        // An indeterminate bar ignores setProgress, so that mode is ended first.
+                        progress_bar.setIndeterminate(false);
                         progress_bar.setProgress(100);
                         tv_progress.setText("下载完成");
                         btn_right.setEnabled(true);
@@ -133,6 +168,11 @@
                     @Override
                     public void run() {
                         ToastUtil.showShort("下载失败，请稍后重试");
+                        downloading = false;
+                        // The figures of the failed attempt say nothing about the next one.
+                        progress_bar.setIndeterminate(false);
+                        progress_bar.setProgress(0);
+                        tv_progress.setText("下载失败");
                         // apkPath is still null, so the re-enabled button downloads again.
                         btn_right.setEnabled(true);
                         btn_right.setText("重新下载");
@@ -142,28 +182,81 @@
 
             @Override
             public void onProgress(final long progress, final long total) {
-                // A total of zero or less carries no size, and skipping it also avoids dividing by
-                // zero.
-                if (total <= 0) {
-                    return;
-                }
+                // The time is taken here and not in the post, so a busy main thread does not
+                // distort the speed.
+                final long now = SystemClock.elapsedRealtime();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Without this check, progress posted after success would overwrite the
-                        // finished bar and text.
-                        if (apkPath == null) {
-                            // Multiplying before dividing keeps long arithmetic from truncating to
-                            // 0. For example, 3,400,000 of 6,800,000 bytes gives 340,000,000 /
-                            // 6,800,000 = 50.
-                            int percent = (int) (progress * 100 / total);
-                            progress_bar.setProgress(percent);
-                            tv_progress.setText(percent + "%");
+                        // Without this check, progress posted after success or failure would
+                        // overwrite the final bar and text.
+                        if (downloading) {
+                            updateSpeed(progress, now);
+                            showProgress(progress, total);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Measures the speed once the current window is long enough, then begins a new window.
+     */
+    private void updateSpeed(long progress, long now) {
+        if (windowStartTime < 0) {
+            // The first report only opens the window, so the wait for the server does not count as
+            // download time.
+            windowStartTime = now;
+            windowStartBytes = progress;
+            return;
+        }
+        long elapsed = now - windowStartTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            speed = (progress - windowStartBytes) * 1000 / elapsed;
+            windowStartTime = now;
+            windowStartBytes = progress;
+        }
+    }
+
+    /**
+     * Shows the percent and sizes, or only the bytes so far when total is zero or less and carries
+     * no size. The speed and time left follow on a second line once a speed is known.
+     */
+    private void showProgress(long progress, long total) {
+        StringBuilder text = new StringBuilder();
+        String received = Formatter.formatFileSize(context, progress);
+        if (total > 0) {
+            // Multiplying before dividing keeps long arithmetic from truncating to 0. For example,
+            // 3,400,000 of 6,800,000 bytes gives 340,000,000 / 6,800,000 = 50.
+            int percent = (int) (progress * 100 / total);
+            progress_bar.setIndeterminate(false);
+            progress_bar.setProgress(percent);
+            text.append(percent).append("%  ").append(received);
+            text.append(" / ").append(Formatter.formatFileSize(context, total));
+        } else {
+            progress_bar.setIndeterminate(true);
+            text.append("已下载 ").append(received);
+        }
+        if (speed > 0) {
+            text.append("\n").append(Formatter.formatFileSize(context, speed)).append("/s");
+            // An unknown total is never above progress, so it gets no time left.
+            if (total > progress) {
+                // Rounding up keeps the time from reading 0 while bytes are still missing.
+                text.append("  剩余 ").append(formatSeconds((total - progress + speed - 1) / speed));
+            }
+        }
+        tv_progress.setText(text.toString());
+    }
+
+    private String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     /**
